The tests call `getStats` only once per connection. A real dashboard polls the car again and again over one Bluetooth link, so that loop is the hot path. Two regressions would still pass today. One is a tool that reopens the RFCOMM link on every poll, which is slow and drops the ELM327 out of its initialised state. The other is a tool that serves the first round's values again instead of reading the car afresh. The tests should show that each connect opens exactly one socket, however often the tool polls.

Today the shadowed `BluetoothDevice` builds the socket that Robolectric would build by default. It then wires that socket's streams to the current `Elm327StandIn` and hands the socket back. Each test connects once, calls `getStats` once, and checks the strings that come out. Nothing counts how often `createRfcommSocketToServiceRecord` runs, and no test calls `getStats` a second time.

Repeated polling is where the tool spends its time in real use. On a real adapter, opening an RFCOMM socket and running the ELM327 start-up sequence take far longer than the handful of PID requests one stats round probably sends. Suppose `getStats` began reconnecting each time, for example to recover from a stale link. Every poll would then pay that cost, and the existing tests would stay green, because one poll cannot tell reuse from reconnection. A cache that answers later polls from the first round's replies would also pass. It would be fast but wrong.

So I want the tests to measure the cost that matters, which is the number of sockets opened. They should also show that polling still sees the car as it changes. I put a static `socketsOpened` counter next to `car`. The shadow increments it right after the default socket is built. It has to be static for the same reason `car` is: Robolectric makes the shadow instances itself, so they can reach only static state. `setUp` resets it to zero with the fresh car, which keeps one test's count from leaking into the next.

I considered making the counter a field of the stand-in car instead. But `Elm327StandIn` belongs to another package, and the tests shouldn't need to change it. Counting calls to `car.attach` would also tie the count to the stand-in's attach behaviour. The socket factory itself is the thing being counted, and the shadow already owns that call, so the counter belongs there.

Both existing tests gain a check that exactly one socket was opened. The check sits after `getStats`, or in the first test after the whole series of getters. One test connects by the name "OBDII" and the other by the address "00:1D:A5:68:98:8B". Checking both paths means a lookup that opened a throwaway socket for each bonded device before choosing one would also show up. No existing check is loosened; these assertions only add to what is pinned.

The new test does the polling. The car starts with VIN "1HGCM82633A004352", RPM 800 and 13.0 volts. After connecting, `socketsOpened` is 1. The first `getStats` reports voltage "13.0" and the engine running, as the first test already establishes for those inputs. Then the test changes the car between polls, setting RPM to 0 and voltage to 12.4. The next `getStats` should report "12.4" and `getIsEngineRunning` false, while the VIN stays the same.

Under the present tool these readings should follow the car, since the stand-in probably answers each request from its fields at the moment it replies. Under a tool that caches stale values, the second round would still say "13.0" and running, and the test would fail. The 12.4 reading relies on the tool formatting the voltage the same way it turns 13.0 into "13.0". I expect that, but the first run has to confirm it. I also assume that an RPM of 0 counts as not running, the counterpart of the existing remark that 800 counts as running.

After that, the test polls twenty more rounds in a loop, asserting that each `getStats` returns true, and then checks that `socketsOpened` is still 1. Twenty rounds is enough to catch a reconnect-every-N-polls scheme or a link that degrades after a few exchanges, and the stand-in makes it cheap. Under a tool that reconnects on every poll, the count would be 23: one socket from the connect plus one for each of the 22 polls. With reuse it stays at 1. The test ends with `shutDownScanTool` returning true, so a link that has been polled many times still closes cleanly.

There are edge cases. If `initializeScanTool` legitimately retried socket creation on a first failure, the count could exceed one. The stand-in always accepts, though, so a second socket here would be a real regression and not a retry. I keep the count check in the new test right after connecting, before the first stats round, so a failure there points at connect-time behaviour rather than at the getters.

The new assertion needs `assertFalse`, so that static import joins the other JUnit ones. Everything else the change calls is already in the file or in JUnit. The new field's comment explains why a test cares about the socket count, so the next reader doesn't mistake it for bookkeeping. The change touches only the test class: the shadow still returns the same socket wired the same way, and the production tool is not modified.

@@ -9,6 +9,7 @@
 package com.midanor.io.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      */
     static Elm327StandIn car;
 
+    /**
+     * How many RFCOMM sockets the tool has asked the paired adapter for since `setUp`. Opening
+     * the Bluetooth link is the slow step, so polling the car must not repeat it.
+     */
+    static int socketsOpened;
+
     /** The paired OBD adapter: its RFCOMM socket leads to the stand-in ELM327 in the car. */
     @Implements(BluetoothDevice.class)
     public static class ShadowObdAdapterDevice extends ShadowBluetoothDevice {
@@ -54,6 +61,7 @@
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             // The socket Robolectric builds by default; only its streams are redirected.
             BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
+            socketsOpened++;
             ShadowBluetoothSocket link = Shadow.extract(socket);
             // The car reads from the stream the tool writes into and feeds its replies into the
             // stream the tool reads.
@@ -67,6 +75,7 @@
     @Before
     public void setUp() {
         car = new Elm327StandIn();
+        socketsOpened = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice adapter = ShadowBluetoothDevice.newInstance("00:1D:A5:68:98:8B");
         shadowOf(adapter).setName("OBDII");
@@ -104,6 +113,8 @@
         // An RPM of 800 counts as the engine running.
         assertTrue(tool.getIsEngineRunning());
         assertEquals("true", tool.getOBD2Compatible());
+        // Connecting by name opens the link once; reading the stats reuses it.
+        assertEquals(1, socketsOpened);
         assertTrue(tool.shutDownScanTool());
     }
 
@@ -117,5 +128,35 @@
         assertEquals("", tool.getVIN());
         assertEquals("", tool.getTroubleCodes());
         assertEquals("false", tool.getOBD2Compatible());
+        // Connecting by address also opens exactly one link.
+        assertEquals(1, socketsOpened);
+    }
+
+    @Test
+    public void repeatedPollingReusesTheOpenLink() {
+        car.m_sVIN = "1HGCM82633A004352";
+        car.m_nRPM = 800;
+        car.m_dVoltage = 13.0;
+        assertTrue(tool.initializeScanTool("OBDII"));
+        assertEquals(1, socketsOpened);
+
+        // A dashboard polls the same connection over and over; each round must read the car
+        // afresh without opening the Bluetooth link again.
+        assertTrue(tool.getStats());
+        assertEquals("13.0", tool.getVoltage());
+        assertTrue(tool.getIsEngineRunning());
+
+        car.m_nRPM = 0;
+        car.m_dVoltage = 12.4;
+        assertTrue(tool.getStats());
+        assertEquals("12.4", tool.getVoltage());
+        assertFalse(tool.getIsEngineRunning());
+        assertEquals("1HGCM82633A004352", tool.getVIN());
+
+        for (int round = 0; round < 20; round++) {
+            assertTrue(tool.getStats());
+        }
+        assertEquals(1, socketsOpened);
+        assertTrue(tool.shutDownScanTool());
     }
 }
